The self-pickup orders screen always opens on the "全部" tab. A caller that wants to show, for example, only pending-review orders cannot open the screen on that tab, so the user has to switch tabs by hand. Callers should be able to choose the tab the screen opens on. Existing launches without that choice should still open on the first tab.

Right now initView fills the fragment array and hands everything to a TabLayoutManager. The last step is initViewTabView(getSupportFragmentManager()), and after that nothing picks a page. The ViewPager stays on item 0, which is "全部". The screen is started in two places: a plain startActivity from the retail fragment, and a test launch. Neither passes any extras. So the only missing piece is a way for a launcher to ask for a different starting tab.

I want an optional int extra on the launching intent, read once the pager is set up. I'll expose the key as a public constant so callers don't hard-code a string. The index refers to the same order as mTabTitles and mFragmentArrays, and the existing comments already say those two arrays line up. I thought about passing a title string instead, but an index matches how the arrays are already documented and avoids matching Chinese text. I also thought about routing the choice through TabLayoutManager, but that class lives elsewhere and probably serves other screens. Calling viewPager.setCurrentItem from the activity keeps the change local. It has to run after initViewTabView, because that call probably installs the pager adapter, and setting the item before the adapter exists would have no effect.

For edge cases, a missing extra gives the default 0, and I skip the call entirely in that case, so today's launches behave exactly as before. Any value below 1 or at least mFragmentArrays.length (5) is ignored, and the first tab stays. I pass false for smooth scrolling so the screen appears directly on the chosen tab instead of animating across from the first one. On recreation the ViewPager probably restores its own saved position later in the lifecycle, so the user's last tab should still win. That is worth checking in a test.

For example, an intent carrying 3 currently lands on item 0 ("全部"). With the change it lands on item 3 ("待审核"). An intent carrying 7, or no extra at all, lands on item 0 both now and after the change. A test should launch with 3 and assert the pager's current item, and also launch with no extras and assert item 0.

@@ -52,6 +52,12 @@
      */
     private String[] mTabTitles = {"全部", "待发货", "待收货", "待审核", "已取消"};
 
+    /**
+     * Optional int extra: index into mTabTitles of the tab to open on. A missing or out of range
+     * value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private void initView() {
         // Must run before setFragmentData; otherwise the array passed would still hold five nulls.
         initFragmentArray();
@@ -61,6 +67,18 @@
         mTabLayoutManager.setFragmentData(mFragmentArrays);
         mTabLayoutManager.setTabTitleData(mTabTitles);
         mTabLayoutManager.initViewTabView(getSupportFragmentManager());
+        selectInitialTab();
+    }
+
+    /**
+     * Switches the pager to the tab requested through EXTRA_TAB_INDEX. Must run after the pager
+     * has been set up by initViewTabView.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < mFragmentArrays.length) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
